The empty-state message on the transaction screen does not follow what the list actually shows. It is driven only by the view model's listEmpty flag. The loan path posts false on every response, even one with no rows, so an empty loan account shows a blank screen. The savings path never posts false, so a stale true can keep the message over real rows. The message should appear exactly when the screen has no transactions to show, for both account types, and it should not appear before any result has arrived.

Right now observeListEmpty subscribes to viewModel.listEmpty and sets binding.emptyText to VISIBLE or GONE directly from each posted Boolean. Nothing else touches emptyText. The transactions observer in observeTransactions only calls adapter.setTransactions. The list and the empty-state text are therefore driven by two independent signals, and the screen is only consistent when those signals agree.

The comment above observeListEmpty says they do not always agree. The empty-result branch posts true, and the loan path posts false on every response. That has two consequences. A loan account whose response has no rows gets false, so emptyText is hidden and the user sees only the header over an empty list. A savings account never receives a false. If true has been posted once, for example on an earlier empty load held by the same view model, and a later response carries rows, the message stays visible over those rows. The flag is a coarse hint from the view model, not a description of what the adapter holds.

The view model's branching could be changed, but that lives in another class and may be relied on elsewhere. The fix also belongs where the visibility decision is made. The activity is the one place that knows both what the adapter was handed and what the view model reported, so I want the decision made there from both pieces of information.

My plan is to remember the last list given to the adapter and the last listEmpty value as fields, and to recompute the visibility in one private helper whenever either changes. The rule is that a non-empty list always hides the text. A delivered list that is empty always shows it, whatever listEmpty says. When no list has been delivered, the text shows only if the view model reported an empty result. The last case keeps the savings empty branch working even if that branch probably posts only the flag and no list. Keeping the listEmpty subscription, rather than dropping it and relying on the list alone, is what protects that case.

Two examples for a loan account whose response is an empty list. The present code receives listEmpty false and sets emptyText to GONE, so nothing explains the empty screen. The new code stores an empty, non-null list, finds no rows, sees that a list was delivered, and sets VISIBLE. For a savings account with five rows after the view model had posted true, the present code leaves emptyText VISIBLE over the rows. The new code sees rows and sets GONE regardless of the remembered flag.

The Boolean from listEmpty is read with Boolean.TRUE.equals rather than being unboxed, so a posted null counts as "not reported empty" instead of throwing. A null list from the transactions LiveData, which might be what a failure posts, is treated as "no list delivered". It then shows the text only if the flag says empty, which matches how the present code would behave if only the flag arrived.

Ordering and recreation need checking. The two subscriptions are registered in onCreate, transactions first and listEmpty second. LiveData hands each new observer its latest value once the activity starts, so after a configuration change the new activity instance gets both values again in some order. The rule depends only on the final pair of values, not on which arrives first, so the outcome is the same either way. The fields start fresh in each activity instance and are refilled by those redeliveries, so nothing stale carries across instances. The comment in onCreate about the provider reusing the view model and its last posted list stays true.

Before any result arrives, the text's visibility today is whatever the layout declares. That might claim "empty" while the request is still in flight. I set emptyText to GONE just before the observers are attached, so the message appears only once a result justifies it. The data-binding layout probably does not bind emptyText's visibility itself, since the existing observer sets it by hand; that is worth confirming in the layout. The comment on observeListEmpty currently says the value "only toggles emptyText", which will no longer be true, so I rewrite it to describe the flag as one input to the decision.

Nothing a caller passes changes. start, the extra keys, the injection point and onOptionsItemSelected are untouched, so AccountDetailActivity and the existing test keep launching the screen exactly as before. The view model's public surface is used the same way: listEmpty and transactions are still observed, and loadTransactions and setTransactionType are still called in the same order.

A test should pin down four cases: a loan account with an empty response shows emptyText, a savings account with rows hides it even after an earlier true, a savings empty result that only posts the flag shows it, and before any response arrives it is hidden. The existing TransactionsTest launches the screen with an id and type, so it is a natural place for these checks if it can stub the view model's responses.

@@ -43,18 +43,35 @@
     private String accountBalance;
     private String accountName;
     private String accountNumber;
+    /** Last list handed to the adapter; null until the first list arrives. */
+    private List<ShortTransaction> shownTransactions;
+    /** Last value of viewModel.listEmpty, with null read as false. */
+    private boolean listReportedEmpty;
 
     /**
      * The empty-result branch in the view model posts true, and the loan path posts false on every
-     * response. The value only toggles emptyText.
+     * response, even one without rows. The value is therefore only a hint: it is remembered here and
+     * combined with the list actually handed to the adapter.
      */
     private void observeListEmpty() {
         viewModel.listEmpty.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean listEmpty) {
-                binding.emptyText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+                listReportedEmpty = Boolean.TRUE.equals(listEmpty);
+                updateEmptyText();
             }
         });
+    }
+
+    /**
+     * Shows emptyText only when the adapter has no rows: either a list arrived and it is empty, or no
+     * list arrived but the view model reported an empty result. A non-empty list always hides it,
+     * whatever listEmpty last said.
+     */
+    private void updateEmptyText() {
+        boolean hasRows = shownTransactions != null && !shownTransactions.isEmpty();
+        boolean showEmpty = !hasRows && (shownTransactions != null || listReportedEmpty);
+        binding.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void observeTransactions() {
@@ -66,6 +83,8 @@
             @Override
             public void onChanged(List<ShortTransaction> transactions) {
                 adapter.setTransactions(transactions);
+                shownTransactions = transactions;
+                updateEmptyText();
             }
         });
 
@@ -115,6 +134,8 @@
         binding.transactionsList.setLayoutManager(layoutManager);
         adapter = new TransactionAdapter();
         binding.transactionsList.setAdapter(adapter);
+        // Nothing has been loaded yet, so the empty-state text stays hidden until a result arrives.
+        binding.emptyText.setVisibility(View.GONE);
         observeTransactions();
         observeListEmpty();
 
